Calling getDataEvents or getDataOffers again while an earlier load for the same screen is still running leaves that earlier load untracked. It can overwrite newer results, cancel the new cache read so that no second remote request starts, or write LiveData after the view model is cleared.

A repeated call should replace the load in progress for that screen, and clearing the view model should stop every request still running. Events and offers must remain independent and behave identically. Each load still reads the cache first, then the remote source, even when the cache fails.

Each screen today has one lateinit field for its cache request and one for its remote request. getDataEvents assigns cacheDisposableEvents, and when the cache stream terminates, getDataRemoteEvents assigns remoteDisposableEvents. The offers pair does the same with its own fields. This works as long as each screen is loaded once, or as long as one load finishes completely before the next begins. Nothing in the code enforces either condition.

The weakness is that assigning a Disposable field does not dispose the value it held before. If getDataEvents runs a second time during the first load, the first subscription stays alive but the view model no longer has a reference to it. A second call is realistic: the fragment obtains this view model under a key and calls getDataOffers and getDataEvents on it. A retained view model therefore probably outlives a recreated view, which then asks for the data again.

Consider two events loads, A and B. The cache read of A is finished, its remote request is running, and then B starts. At that point cacheDisposableEvents refers to the cache read of B. If the remote request of A succeeds now, its doAfterSuccess block calls cacheDisposableEvents.dispose() and cancels B, not A. The comment beside that call is correct that the cache subscription of A has already terminated, but the field no longer refers to that subscription.

The consequence for B is worse than a missing cache result. Disposing a stream is not termination, so doAfterTerminate does not run and getDataRemoteEvents is never called for B. The caller asked for a refresh, and no second remote request happens. Under the new code, starting B first clears the events requests, so the remote request of A is disposed before the cache read of B is subscribed. B then goes through both of its steps undisturbed.

A second ordering is also wrong today. Suppose the cache read of B finishes quickly and both remote requests are in flight, with A returning list 1 and B returning list 2. If B answers before A, onDataSuccessEvents receives list 2 and then list 1, so the screen ends on the older answer. With the new code A is already disposed when B starts, so list 1 is never delivered and the final value is list 2. If the view model is cleared in that same state, today only the request of B is disposed, because remoteDisposableEvents refers to B, and A can still write its LiveData.

I use one CompositeDisposable per screen to track the requests. Its clear method disposes everything it holds and leaves it usable, which is what a restart needs. Its dispose method also disposes whatever is added later, which is what onCleared needs. The containers exist from construction, so the isInitialized checks have no purpose any more: disposing an empty container is harmless.

I considered disposing the old field values just before each assignment. That would need two checks in each public method and would keep four nullable or lateinit fields in step with each other. I also considered ignoring a call while a load is running. That avoids duplicate work, but a caller that wants fresh data would silently get the answer to an earlier request. Replacing the older load makes the latest call decide the result, which is easier to rely on.

A SerialDisposable looks attractive because it disposes its previous content when a new one is set. It has a problem here when the schedulers run synchronously, as they commonly do in unit tests. The cache stream would then terminate inside subscribe, the remote request would be stored first, and storing the finished cache subscription afterwards would dispose that remote request. With CompositeDisposable the order of the two add calls does not matter.

The events and offers pipelines differ only in their fields and LiveData, so fixing this twice would leave two copies that have to stay identical. I therefore move the sequence into loadCacheThenRemote and loadRemote, which take the request container and the success and failure LiveData as parameters. getDataEvents and getDataOffers keep their names and signatures and only choose the arguments. The containers must stay separate, because a single shared one would let an offers call cancel an events load that has just started.

The stream operators keep their order: mapping, then subscribeOn, then observeOn, with the remote step started from doAfterTerminate. A cache error is therefore still published to the failure LiveData and still followed by a remote attempt. The doAfterSuccess block disappears, since its only job is to dispose a cache subscription that has already terminated. A finished subscription stays in its container until the next clear, which normally means at most two small objects per screen.

One consequence deserves attention. A repeated call now cancels a running remote request, whereas today that happens only when the view model is cleared. If the source behind useCase.getRemote() throws when its thread is interrupted, RxJava may pass that exception to its global error handler. The same exposure already exists through onCleared, so I do not add handling for it here, but it is still worth checking how the remote source reacts to disposal.

Tests should control the schedulers and let the use case return subjects that the test completes by hand. The first case starts two events loads, completes the remote answer of the first one late, and expects only the second list to be published. The second case calls getDataEvents again while the first remote request is pending, and expects the second cache read to lead to its own remote request. A third starts events and offers together and expects both to deliver. A fourth lets the cache fail and expects the remote request to start anyway. The last clears the view model after repeated calls and expects no subject to have an observer left.

@@ -3,9 +3,10 @@
  * then the remote source. Results are mapped to UI models and published through a success and
  * failure LiveData pair for each screen. A public getData call subscribes to the cache on an IO
  * thread. When that subscription terminates, whether it succeeded or failed, the matching private
- * remote request starts. Both requests observe on the main thread. Both screens call the same
- * use-case methods and differ only in which LiveData receives the results. The four disposables
- * are shared with onCleared, which disposes whichever ones were started.
+ * remote request starts. Both requests observe on the main thread. Both screens share the same
+ * loading code and differ only in which LiveData receives the results. Each screen tracks its own
+ * requests: a repeated getData call replaces the load in progress for that screen, and onCleared
+ * disposes whatever is still running.
  */
 package com.melvonor.jobteaser.presentation.viewmodels
 
@@ -18,7 +19,7 @@
 import com.melvonor.jobteaser.presentation.mappers.JobteaserDomainMapper
 import com.melvonor.jobteaser.presentation.models.JobteaserListUi
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,13 +27,10 @@
     private val useCase: JobteaserUseCase
 ) : ViewModel() {
     /**
-     * Each lateinit disposable is assigned only when its request starts, which is why onCleared
-     * checks isInitialized before disposing it.
+     * Each screen tracks its requests separately, so restarting one never stops the other.
      */
-    private lateinit var cacheDisposableEvents: Disposable
-    private lateinit var remoteDisposableEvents: Disposable
-    private lateinit var cacheDisposableOffers: Disposable
-    private lateinit var remoteDisposableOffers: Disposable
+    private val requestsEvents = CompositeDisposable()
+    private val requestsOffers = CompositeDisposable()
     private val onDataSuccessEvents = MutableLiveData<JobteaserListUi>()
     private val onDataFailEvents = MutableLiveData<Pair<Int, String>>()
     private val onDataSuccessOffers = MutableLiveData<JobteaserListUi>()
@@ -49,67 +47,60 @@
     val onJobteaserFailOffers: LiveData<Pair<Int, String>> get() = onDataFailOffers
 
     /**
-     * Entry point for events, and it must be called first. The remote load runs only from
-     * doAfterTerminate here, so a cache error still leads to a remote attempt.
+     * Entry point for events. A repeated call replaces the events load still in progress.
      */
     fun getDataEvents() {
-        cacheDisposableEvents =
+        loadCacheThenRemote(requestsEvents, onDataSuccessEvents, onDataFailEvents)
+    }
+
+    /**
+     * The remote load runs only from doAfterTerminate here, so a cache error still leads to a
+     * remote attempt, while a cache request that was disposed does not.
+     */
+    private fun loadCacheThenRemote(
+        requests: CompositeDisposable,
+        onSuccess: MutableLiveData<JobteaserListUi>,
+        onFail: MutableLiveData<Pair<Int, String>>
+    ) {
+        requests.clear()
+        requests.add(
             useCase.getCache()
                 .map { mapper.mapToUi(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { getDataRemoteEvents() }
-                .subscribe({ onDataSuccessEvents.value = it }, onError(onDataFailEvents))
+                .doAfterTerminate { loadRemote(requests, onSuccess, onFail) }
+                .subscribe({ onSuccess.value = it }, onError(onFail))
+        )
     }
 
-    private fun getDataRemoteEvents() {
-        remoteDisposableEvents =
+    private fun loadRemote(
+        requests: CompositeDisposable,
+        onSuccess: MutableLiveData<JobteaserListUi>,
+        onFail: MutableLiveData<Pair<Int, String>>
+    ) {
+        requests.add(
             useCase.getRemote()
                 .map { mapper.mapToUi(it) }
-                .doAfterSuccess {
-                    // By this point the cache subscription has already terminated, because its
-                    // termination started this request.
-                    cacheDisposableEvents.dispose()
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDataSuccessEvents.value = it }, onError(onDataFailEvents))
+                .subscribe({ onSuccess.value = it }, onError(onFail))
+        )
     }
 
     /**
      * Mirrors getDataEvents step by step, but delivers to the offers LiveData.
      */
     fun getDataOffers() {
-        cacheDisposableOffers =
-            useCase.getCache()
-                .map { mapper.mapToUi(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { getDataRemoteOffers() }
-                .subscribe({ onDataSuccessOffers.value = it }, onError(onDataFailOffers))
-    }
-
-    private fun getDataRemoteOffers() {
-        remoteDisposableOffers =
-            useCase.getRemote()
-                .map { mapper.mapToUi(it) }
-                .doAfterSuccess {
-                    cacheDisposableOffers.dispose()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDataSuccessOffers.value = it }, onError(onDataFailOffers))
+        loadCacheThenRemote(requestsOffers, onDataSuccessOffers, onDataFailOffers)
     }
 
     /**
-     * Disposing stops callbacks from writing LiveData after clearing, and the isInitialized guards
-     * skip requests that never started.
+     * Disposing stops callbacks from writing LiveData after clearing, and it covers every request
+     * still running for either screen.
      */
     override fun onCleared() {
-        if (this::cacheDisposableEvents.isInitialized) cacheDisposableEvents.dispose()
-        if (this::remoteDisposableEvents.isInitialized) remoteDisposableEvents.dispose()
-        if (this::cacheDisposableOffers.isInitialized) cacheDisposableOffers.dispose()
-        if (this::remoteDisposableOffers.isInitialized) remoteDisposableOffers.dispose()
+        requestsEvents.dispose()
+        requestsOffers.dispose()
         super.onCleared()
     }
 }
